When a screen asks for the system bars to be hidden, the request is applied once and then forgotten. If the system later brings the bars back by itself, they stay over the video until the screen happens to ask again. Once hidden, the bars should stay hidden until the screen asks for them to be shown. When the system brings one back, leave it usable for about three seconds, then hide it again. This should work for every existing screen without changes there, with custom flag sets too. Showing the bars must end it at once.

Today hideSystemBar does one thing: it passes hideFlags to setSystemUiVisibility on the decor view. Nothing remembers that the screen wants the bars gone, and nothing watches what happens next. That is a weak promise, because the platform does not treat the bar-hiding flags as permanent. It can clear full screen and hide navigation from the view by itself, for instance on user interaction when the flag set has no immersive mode in it. From then on the bars are back and this class has no idea.

The only way back to a hidden state is for the Activity to call hideSystemBar or autoStatusBar again. One play screen does call autoStatusBar when its window gains focus, which repairs the case where something else took the focus. It does not help when the bars return while the window keeps focus, and every other screen would have to carry the same hook. The instance already holds the Activity and both flag sets, so it is the natural owner of the rule that hidden means hidden until told otherwise.

The platform offers a direct signal for this: a system UI visibility change listener on the view. I register one on the decor view in hideSystemBar and take it off in showSystemBar. Polling the decor view would be wasteful, and a focus listener would miss the in-focus case. Making the flags stronger is not an answer either, since callers may supply their own hideFlags and I should not rewrite what they pass.

The listener receives only some of the flags, not the whole set that was applied. Layout flags and the immersive flags are not part of the report, so comparing the reported value with hideFlags directly would always look like a loss. I therefore compute watchedFlags in the constructor as hideFlags masked with full screen and hide navigation. I leave low profile out on purpose: it only dims the bars, and losing it alone does not put a bar over the content. When the flags are reapplied, the whole of hideFlags goes back, low profile included if the caller had it.

Take the instance created with 4871 and 8192. The value 4871 contains full screen, which is 4, and hide navigation, which is 2, so watchedFlags is 6. Suppose the system clears the bars' flags and reports 0. With the present lines nothing reacts, and the decor view stays without those flags until someone calls in. With the new lines 0 masked with 6 is 0, which differs from 6, so a countdown starts and after 3000 milliseconds 4871 is applied again. A report of 4, where only the navigation bar is back, also differs from 6 and gets the same treatment. A report of 7 masks to 6, so nothing is scheduled.

Hiding at once would be simpler, but it would be hostile. If someone brings the bars up to press back or read the clock, taking them away in the same instant makes them unusable. It could also fight a system that clears the flags on every touch. A pause of three seconds gives time to use the bar and limits how often we push back. Each new report first removes the pending task, so there is at most one countdown, and a report that the bars are gone again simply cancels it.

The edge that matters most is showSystemBar during a countdown. If the pending task survived, the bars would vanish three seconds after the screen asked for them, for example after a turn to portrait through autoStatusBar. So showSystemBar removes the task and the listener before it applies showFlags. It does so only when keepHidden is set. An instance that has never hidden anything then leaves alone any listener the Activity may have put on its decor view, and does just what it does now.

Calling hideSystemBar repeatedly has to stay harmless, since autoStatusBar can run on every focus gain. It drops any pending countdown, sets the same listener again and applies the flags immediately, as before. A caller whose hideFlags contain neither full screen nor hide navigation gets watchedFlags of 0, and a value masked with 0 always equals 0, so no countdown ever starts for such a set.

A delayed task also keeps a reference to the Activity for up to three seconds. That is short and bounded, and the task checks isFinishing before it touches the window, so a screen on its way out is left alone. I do not think a separate release method is worth it, because every caller would have to remember it.

Two things remain to be checked in the rest of the program. A view has room for only one such listener, so a screen that registers its own on the decor view and also calls hideSystemBar would lose it. And a screen that clears the flags directly on the decor view, without going through showSystemBar, would now see the bars go away again after the pause. Both are probably rare, given that this class exists to be the route for these calls. The signatures of the two methods stay as they are, so no caller needs touching.

A test should pin down the decisions rather than the platform. After hideSystemBar with 4871, a report of 0 followed by three seconds must put 4871 back, and a report of 6 must schedule nothing. A report of 0 followed by showSystemBar must leave showFlags in place after the delay has passed. Two reports of 0 in quick succession should lead to a single reapplication, timed from the second. Finally, showSystemBar on a fresh instance must not disturb a listener that was set by someone else.

@@ -3,7 +3,8 @@
  * remembers whether the display is landscape, computed once from the display size and recomputed
  * only through resetLandScreen. Each instance wraps one Activity with a pair of system UI flag
  * sets; hideSystemBar and showSystemBar apply them, and autoStatusBar picks between them from the
- * Activity's current configuration.
+ * Activity's current configuration. Once hidden, the bars stay hidden until showSystemBar: when the
+ * system brings them back on its own, the instance hides them again after a short delay.
  */
 package com.quarero.lib.dr.res.utils;
 
@@ -32,6 +33,16 @@
 	 * Zero clears every system UI flag, bringing the bars back.
 	 */
 	public static final int DEF_SHOW_VIS = 0;
+	/**
+	 * The flags whose loss puts a bar back on screen. Low profile only dims the bars.
+	 */
+	private static final int BAR_FLAGS =
+			View.SYSTEM_UI_FLAG_FULLSCREEN |
+					View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+	/**
+	 * Milliseconds for which bars brought back by the system stay usable before they hide again.
+	 */
+	private static final long REHIDE_DELAY_MS = 3000;
 
 	/**
 	 * Null means not yet computed.
@@ -65,11 +76,32 @@
 	private Activity activity;
 	private int hideFlags;
 	private int showFlags;
+	/**
+	 * The bar flags contained in hideFlags. Zero means there is nothing to watch.
+	 */
+	private int watchedFlags;
+	/**
+	 * True from hideSystemBar until showSystemBar.
+	 */
+	private boolean keepHidden = false;
+	private final Runnable rehideTask = new Runnable() {
+		@Override
+		public void run() {
+			rehideSystemBar();
+		}
+	};
+	private final View.OnSystemUiVisibilityChangeListener barListener = new View.OnSystemUiVisibilityChangeListener() {
+		@Override
+		public void onSystemUiVisibilityChange(int visibility) {
+			onBarsChanged(visibility);
+		}
+	};
 
 	private VisibilityKit(Activity activity, int hideFlags, int showFlags) {
 		this.activity = activity;
 		this.hideFlags = hideFlags;
 		this.showFlags = showFlags;
+		this.watchedFlags = hideFlags & BAR_FLAGS;
 	}
 
 	public static VisibilityKit newInstance(Activity activity, int hideFlags, int showFlags) {
@@ -81,10 +113,21 @@
 	}
 
 	public void hideSystemBar() {
-		activity.getWindow().getDecorView().setSystemUiVisibility(hideFlags);
+		View decorView = activity.getWindow().getDecorView();
+		keepHidden = true;
+		decorView.removeCallbacks(rehideTask);
+		decorView.setOnSystemUiVisibilityChangeListener(barListener);
+		decorView.setSystemUiVisibility(hideFlags);
 	}
 	public void showSystemBar() {
-		activity.getWindow().getDecorView().setSystemUiVisibility(showFlags);
+		View decorView = activity.getWindow().getDecorView();
+		// Without a prior hide there is nothing to stop, and a listener set by others stays.
+		if (keepHidden) {
+			keepHidden = false;
+			decorView.removeCallbacks(rehideTask);
+			decorView.setOnSystemUiVisibilityChangeListener(null);
+		}
+		decorView.setSystemUiVisibility(showFlags);
 	}
 
 	public boolean isLand() {
@@ -101,4 +144,19 @@
 		}
 	}
 
+	private void onBarsChanged(int visibility) {
+		View decorView = activity.getWindow().getDecorView();
+		// Every report restarts or cancels the countdown, so at most one is pending.
+		decorView.removeCallbacks(rehideTask);
+		if ((visibility & watchedFlags) != watchedFlags) {
+			decorView.postDelayed(rehideTask, REHIDE_DELAY_MS);
+		}
+	}
+
+	private void rehideSystemBar() {
+		if (!activity.isFinishing()) {
+			activity.getWindow().getDecorView().setSystemUiVisibility(hideFlags);
+		}
+	}
+
 }
